When the summary screen is refreshed with a different grouping or filter, each populate call on the breakdown layout puts another graph into its container. The old graphs are never taken out. They pile up inside the same RelativeLayout, so stale charts sit under or beside the new one, and views keep accumulating as the user switches groupings.

Repopulating a breakdown should replace the graph that this layout drew earlier in that container, so exactly one current graph is shown. Anything else the container holds from its layout XML must stay untouched.

Each of the four populate methods asks SummaryBreakdownHelper for a fresh graph view and calls addView on a RelativeLayout found by id. Nothing ever removes a view from those containers. The file's header comment says so directly: calling a method twice adds a second graph to the same container. The text views and list adapters do not have this problem. setText and setAdapter overwrite whatever was there, so only the graphs accumulate.

This matters in practice. The fragment calls populateDataForPriceBreakdown with the same price list and total but four different entity lists: unit types, room types, block names and filtered room types. If more than one of those reaches the same layout instance, for example when the user switches grouping, relativeLayout_priceGraph ends up with one graph per call. A RelativeLayout with no positioning rules stacks its children at the top-left. The newest graph is drawn over the older ones, and any part of an older graph that the new one does not cover stays visible. The same happens for relativeLayout_availabilityGraph. That container is reached both by populateDataForAvailablityBreakdown and by populateDataForAvailabilityGraph, so calling both on one layout already stacks two availability graphs.

The obvious fix the code suggests is to call removeAllViews on the container before adding. I do not want that. These containers come from inflated XML and may hold other children, such as labels, axes or placeholder views, that the populate methods never touch. The comment I am writing also promises that only the layout's own graph is replaced. So the layout itself should remember which graph it put into which container and remove exactly that view next time.

I key the record by container id in an android.util.SparseArray<View>. That class is the platform's int-keyed map and fits the resource ids used here without boxing. The key is the container id and not the method, so both availability methods share one entry. A graph drawn by one of them is replaced when the other runs, which is the behaviour the shared container calls for. The price breakdown uses relativeLayout_priceGraph and the price graph breakdown uses relativeLayout_graph, so they stay independent of each other.

The four places that call addView all do the same three steps: find the container, add the view, and sometimes stretch it. I pull this into one private helper that takes the container id, the new graph and a flag for whether to stretch it. The helper finds the container and removes the previously recorded graph if there is one. Then it adds the new view, records it, and when asked sets width and height to MATCH_PARENT. The comment explaining why the sizes are set only after addView moves into the helper. It still holds there: addView supplies default layout params to a view that has none, so getLayoutParams is non-null by then. populateDataForPriceBreakdown passes false. Its doc comment says its graph keeps the size the container assigns, and that stays true. The other three methods pass true, as they stretch the graph today.

removeView on a view that is no longer a child of that container does nothing. So if something else has already detached the old graph, the helper still behaves. On the first call for a container the SparseArray returns null and no removal happens, so first-time population is exactly as before. The text views, adapters and the order of work inside each method stay as they are. Each method now makes one helper call where it used to call addView itself.

Take two calls on one layout instance: populateDataForPriceBreakdown(list, total, unitTypeList) and then populateDataForPriceBreakdown(list, total, roomTypeList). Today relativeLayout_priceGraph ends with its XML children plus two graph views, and the first graph is partly visible behind the second. With the helper, the second call removes the first graph and adds its own, so the container holds its XML children plus one graph. Likewise, populateDataForAvailabilityGraph followed by populateDataForAvailablityBreakdown leaves one stretched availability graph instead of two.

The SparseArray holds strong references to the current graphs. Those graphs are children of this layout anyway, so this adds no lifetime beyond the view tree's. Each new graph replaces the old entry, so nothing grows. Because the record lives per layout instance, separate layouts the fragment inflates for different sections keep their own graphs and do not interfere.

The header comment becomes false and I rewrite its last sentence. The new text says that a repeated call replaces the graph this layout added earlier and leaves other children alone. Method signatures stay unchanged, so the fragment's calls compile and behave the same on first population. The only difference a caller can notice is that a repeated call no longer leaves earlier graphs behind. Since findViewById is still used for the container, a missing container fails the same way it does today.

A test should inflate the layout with a container that has one static child. It should call a populate method twice and assert that the container's child count is the static child plus one, and that the remaining graph is the second one. It should also call both availability methods in turn and check that a single graph with MATCH_PARENT width and height remains. A third check is that the price breakdown graph keeps the params the container gave it.

@@ -2,13 +2,15 @@
  * A layout that fills its inflated children from breakdown data: status counts and price figures
  * go into text views, each row list gets an adapter, and SummaryBreakdownHelper builds the graph
  * views that are added to container layouts. Every child is found by id, so the populate methods
- * need the matching layout already inflated, and each one fills only the ids it names. None of
- * them removes earlier children, so calling one twice adds a second graph to the same container.
+ * need the matching layout already inflated, and each one fills only the ids it names. Calling a
+ * populate method again replaces the graph this layout put into that container earlier instead of
+ * stacking a second one; other children of the container are left alone.
  */
 package sg.eldaza.lpi.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 public class SummaryBreakdownLayout extends LinearLayout {
 	private Context context;
+	// The graph this layout last added to each container, keyed by the container's id.
+	private final SparseArray<View> graphViews = new SparseArray<View>();
 
 	public SummaryBreakdownLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,12 +64,7 @@
 		byStatusListView.setAdapter(byStatusAdapter);
 		
 		View graphView = SummaryBreakdownHelper.generateAvailabilityBreakdownGraph(context, byStatusPOList);
-		((RelativeLayout)findViewById(R.id.relativeLayout_availabilityGraph)).addView(graphView);
-		
-		// The sizes are set only after addView, because addView gives a view default layout params
-		// when it has none; before that getLayoutParams could return null.
-		graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		showGraph(R.id.relativeLayout_availabilityGraph, graphView, true);
 	}
 	
 	/**
@@ -82,7 +81,7 @@
 		((TextView) findViewById(R.id.textView_maxPrice)).setText(StringUtil.isNullOrEmpty(totalBreakdownPO.getMaxPrice()) ? "N.A" : NumberUtil.formatPriceComma(totalBreakdownPO.getMaxPrice()));
 		
 		View graphView = SummaryBreakdownHelper.generatePriceBreakdownGraph(context, completeList);
-		((RelativeLayout)findViewById(R.id.relativeLayout_priceGraph)).addView(graphView);
+		showGraph(R.id.relativeLayout_priceGraph, graphView, false);
 	}
 	
 	/**
@@ -91,10 +90,7 @@
 	 */
 	public void populateDataForPriceGraphBreakdown(List<SummaryBreakdownByPricePO> completeList){
 		View graphView = SummaryBreakdownHelper.generatePriceBreakdownGraph(context, completeList);
-		((RelativeLayout)findViewById(R.id.relativeLayout_graph)).addView(graphView);
-		
-		graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		showGraph(R.id.relativeLayout_graph, graphView, true);
 	}
 	
 	/**
@@ -102,9 +98,28 @@
 	 */
 	public void populateDataForAvailabilityGraph(SummaryBreakdownByStatusPO summaryTotalCountPO, List<SummaryBreakdownByStatusPO> byStatusPOList){
 		View graphView = SummaryBreakdownHelper.generateAvailabilityBreakdownGraph(context, byStatusPOList);
-		((RelativeLayout)findViewById(R.id.relativeLayout_availabilityGraph)).addView(graphView);
+		showGraph(R.id.relativeLayout_availabilityGraph, graphView, true);
+	}
+	
+	/**
+	 * Puts graphView into the container with the given id in place of the graph this layout added
+	 * there before, if any. Other children of the container are left alone. When fillContainer is
+	 * true the graph is stretched to the container's size.
+	 */
+	private void showGraph(int containerId, View graphView, boolean fillContainer){
+		RelativeLayout container = (RelativeLayout)findViewById(containerId);
+		View previousGraph = graphViews.get(containerId);
+		if(previousGraph != null){
+			container.removeView(previousGraph);
+		}
+		container.addView(graphView);
+		graphViews.put(containerId, graphView);
 		
-		graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		if(fillContainer){
+			// The sizes are set only after addView, because addView gives a view default layout params
+			// when it has none; before that getLayoutParams could return null.
+			graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		}
 	}
 }
